Effect levels barely matter for most of the mod's effects. A Crutched effect cancels one fall and is then removed, and a Striking effect is removed on the first melee hit, whatever its level. Targeted raises arrow damage by a flat half at any level. Only Enduring looks at the amplifier. A level II or III potion or totem of these effects is therefore wasted. Higher levels should count. Crutched should absorb one fall per level, Striking should last one hit per level, and Targeted should hit harder at higher levels, up to the same cap that Enduring uses.

Right now the Crutched branch of onLivingIncomingDamage checks only hasEffect(MobEffectRegistry.CRUTCHED). If the effect is there, it plays the item-break sound, calls removeEffect and cancels the event. The amplifier is never read, so Crutched II behaves exactly like Crutched I: one cancelled fall and the effect is gone. The Striking branch of onPostLivingHurt has the same shape. The first hit by a living attacker with the effect removes it and sends gust particles. The Targeted branch multiplies arrow damage by a literal 1.5f, again with no look at the amplifier.

Enduring is the one handler that uses levels. It reads getAmplifier(), turns it into a level with Math.min(amplifier + 1, 3) and passes that to the totem's initialVelocity stat. So the mod already treats levels 1 to 3 as meaningful, with anything above 3 folded down to 3. I want the other three effects to follow the same idea so that amplifiers mean something throughout the class.

Crutched and Striking both use the effect up. The natural reading of a level for them is the number of uses. Each use should take one level off, and the use on level 1 should remove the effect. I will write one private static helper, consumeEffectLevel, that takes the entity and a Holder<MobEffect>. It reads the current instance, removes it, and if the old amplifier was above 0 it adds a new MobEffectInstance with amplifier minus one. The new instance keeps the old duration and the old ambient, visible and showIcon flags. The helper returns true when the effect is gone afterwards. The registry fields already go into hasEffect, which takes a Holder<MobEffect>, so they should pass straight into the helper. That is probably what they are typed as in the registry.

I remove first and then add because calling addEffect with a lower amplifier on top of an existing higher instance would not lower it. The vanilla update logic keeps the stronger instance and at most stores the weaker one as hidden. Removing first gives a clean downgrade. One cost is that removeEffect also drops any hidden instance stacked underneath. I accept that: the effect is being spent, and the old code dropped everything anyway.

Duration carries over as it is. An infinite effect reports a duration of -1, and a new MobEffectInstance built with -1 is still infinite, so an infinite Crutched III stays infinite as it steps down to II and I. If getEffect returns null, the helper returns true and does nothing. That cannot happen at either call site, since both check hasEffect first, but it means the helper never dereferences null.

For Crutched I also want the player to hear whether the effect broke or only lost a level. The level.playSound overload with volume and pitch is part of the same Level API as the four-argument call already used here. The four-argument call plays at volume 1.0 and pitch 1.0. So when the helper returns true I pass 1.0f and 1.0f, and the last fall sounds exactly as it does today. When levels remain I raise the pitch to a constant of 1.5f. The sound now plays after the level is spent rather than before the removal. Nothing depends on that order within one tick, and event.setCanceled(true) still runs in both cases.

Example: an entity with Crutched at amplifier 2 falls three times. Under the present lines the first fall is cancelled and the second and third do full damage. Under the new lines the first fall is cancelled with a high-pitched break and leaves amplifier 1. The second is cancelled the same way and leaves amplifier 0. The third is cancelled with a normal-pitch break and removes the effect. An entity with amplifier 0 sees no change at all: one cancelled fall, a normal break sound, and the effect removed.

Striking takes the same helper in place of removeEffect, inside the existing server-side check. The particle call stays where it is, so gust particles go out on every hit that spends a level, not only on the last. A Striking II attacker now gets two melee hits with particles instead of one. The comment above the branch says Striking works once, and that becomes wrong, so I rewrite it to say once per level. The early return for a null direct entity and the LivingEntity check are untouched, so arrows still skip both branches.

Targeted does not use itself up, so there a level should mean strength. I keep 1.5 as the level 1 multiplier, so existing Targeted I behaviour is unchanged. Each level above that adds 0.25. The level used is clamped with Math.max(0, Math.min(amplifier, MAX_EFFECT_LEVEL - 1)), so it never goes below level 1 and never past the same cap of 3 that Enduring uses. A 6-damage arrow gives 9 at amplifier 0, as today, 10.5 at amplifier 1, and 12 at amplifier 2 or any higher amplifier. I put this in a small targetedMultiplier helper beside consumeEffectLevel and name the two factors as constants. The comment's "6 becomes 9" example gets the extra values.

The cap of 3 is now shared, so I lift it into a MAX_EFFECT_LEVEL constant at the top of the class and use it in the Enduring call as well. Math.min(amplifier + 1, MAX_EFFECT_LEVEL) gives the same values as the literal 3, so Enduring's lift does not change. I adjust its comment to point at the shared cap. I choose not to scale Crutched or Striking by this cap. A level there is a count of uses, and limiting Crutched V to three falls would be a surprising rule with nothing in the code to suggest it.

I also considered keeping a separate use counter, for example in persistent data on the entity, instead of lowering the amplifier. Lowering the amplifier is better here. The remaining uses show up in the effect icon and tooltip that the player already sees. No new stored data is created that a save might come to depend on. And the result falls out of the MobEffectInstance API the file already imports. No new imports are needed, since Holder, MobEffect and MobEffectInstance are all imported already.

The class header lists which effects the handlers touch, so I add a clause there saying that Crutched and Striking spend one level per use and that Targeted grows with level. The other handlers keep their behaviour and their comments: onClickItem, the player and client ticks, and the creative tab registration.

A test should pin down several cases. Crutched at amplifier 0 cancels exactly one fall and is then gone. Crutched at amplifier 2 cancels three falls, and each of the first two leaves the effect one amplifier lower with the same remaining duration and flags. Striking at amplifier 1 survives the first melee hit at amplifier 0 and is gone after the second. Targeted turns 6 arrow damage into 9, 10.5 and 12 at amplifiers 0, 1 and 2, and still 12 at amplifier 5. For Enduring, the level passed to getStat should still be min(amplifier + 1, 3).

@@ -1,7 +1,8 @@
 /*
  * NeoForge event handlers for the merged_magic mod, all static. They merge matching mergable items
  * when one is clicked onto another, and change damage for the Crutched, Targeted, Enduring and
- * Striking effects. Each player tick, every held TickInPlayerHand item is ticked, and each client
+ * Striking effects. Crutched and Striking spend one level per use, and Targeted grows stronger
+ * with its level. Each player tick, every held TickInPlayerHand item is ticked, and each client
  * tick runs any ClientMobEffect. The structure tool is also added to the operator blocks creative
  * tab.
  */
@@ -42,6 +43,16 @@
 
 @EventBusSubscriber(modid = "merged_magic")
 public class CommonEvents {
+    // Highest effect level that changes how Enduring and Targeted behave; amplifiers above this
+    // level are treated as this level.
+    private static final int MAX_EFFECT_LEVEL = 3;
+    // Targeted multiplies arrow damage by the base at level 1, plus the per-level step for each
+    // level above that.
+    private static final float TARGETED_BASE_MULTIPLIER = 1.5f;
+    private static final float TARGETED_MULTIPLIER_PER_LEVEL = 0.25f;
+    // Pitch of the Crutched sound when a fall is cancelled but levels are still left.
+    private static final float CRUTCHED_REMAINING_PITCH = 1.5f;
+
     @SubscribeEvent
     public static void onClickItem(ItemStackedOnOtherEvent event) {
         // Server-side clicks always get through, but client-side clicks get through only for
@@ -74,19 +85,25 @@
         DamageSource damageSource = event.getSource();
 
         // Compares by identity with the level's shared fall source. A Crutched effect cancels one
-        // fall and is then removed. The null player lets every nearby player hear the break sound.
+        // fall per level: each fall takes one level off, and the last level removes the effect.
+        // The null player lets every nearby player hear the sound, which is pitched up while
+        // levels remain and plays at normal pitch when the effect breaks.
         if (damageSource == level.damageSources().fall()) {
             if (entity.hasEffect(MobEffectRegistry.CRUTCHED)) {
-                level.playSound(null, entity.blockPosition(), SoundEvents.ITEM_BREAK.value(), SoundSource.PLAYERS);
-
-                entity.removeEffect(MobEffectRegistry.CRUTCHED);
+                boolean broken = consumeEffectLevel(entity, MobEffectRegistry.CRUTCHED);
+                float pitch = broken ? 1.0f : CRUTCHED_REMAINING_PITCH;
+                level.playSound(null, entity.blockPosition(), SoundEvents.ITEM_BREAK.value(), SoundSource.PLAYERS, 1.0f, pitch);
+
                 event.setCanceled(true);
             }
         }
         else if (damageSource.type() == level.registryAccess().getOrThrow(DamageTypes.ARROW).value()) {
             if (entity.hasEffect(MobEffectRegistry.TARGETED)) {
-                // Arrow damage against a Targeted entity is raised by half, so 6 becomes 9.
-                event.setAmount(event.getAmount() * 1.5f);
+                // Arrow damage against a Targeted entity is raised by half at level 1, and by a
+                // further quarter for each level above that up to the shared cap, so 6 becomes 9,
+                // 10.5 or 12.
+                int amplifier = entity.getEffect(MobEffectRegistry.TARGETED).getAmplifier();
+                event.setAmount(event.getAmount() * targetedMultiplier(amplifier));
             }
         }
     }
@@ -112,9 +129,9 @@
                     // lift.
                     knockbackRes = Math.max(0, 1 - knockbackRes);
 
-                    // Converts the zero-based amplifier to a level from 1 to 3; amplifier 0 uses
-                    // level 1, and amplifier 5 is capped at 3.
-                    double rawScale = ItemRegistry.TOTEM_OF_ENDURING.get().initialVelocity.getStat(Math.min(amplifier + 1, 3));
+                    // Converts the zero-based amplifier to a level from 1 to the shared cap of 3;
+                    // amplifier 0 uses level 1, and amplifier 5 is capped at 3.
+                    double rawScale = ItemRegistry.TOTEM_OF_ENDURING.get().initialVelocity.getStat(Math.min(amplifier + 1, MAX_EFFECT_LEVEL));
 
                     attackingEntity.addDeltaMovement(new Vec3(0, rawScale * knockbackRes, 0));
                 }
@@ -124,9 +141,10 @@
 
             if (attackingEntity.hasEffect(MobEffectRegistry.STRIKING)) {
                 if (!level.isClientSide()) {
-                    // Striking works once: the effect is taken off on the first melee hit, and
-                    // gust particles are sent at the victim.
-                    attackingEntity.removeEffect(MobEffectRegistry.STRIKING);
+                    // Striking works once per level: each melee hit takes one level off, the hit
+                    // on the last level removes the effect, and gust particles are sent at the
+                    // victim every time.
+                    consumeEffectLevel(attackingEntity, MobEffectRegistry.STRIKING);
                     ClientParticles.sendOrPlayParticles(takingEntity, takingEntity.position(), ClientParticles.GUST, true);
                 }
             }
@@ -169,6 +187,35 @@
         }
     }
 
+    /**
+     * Takes one level off an effect instead of removing it outright. The effect is removed, and
+     * if its amplifier was above 0 it is added back one amplifier lower with the same duration
+     * and display flags. Removing first is needed because adding a weaker instance on top of a
+     * stronger one would not lower it.
+     *
+     * @return true if the entity no longer has the effect afterwards
+     */
+    private static boolean consumeEffectLevel(LivingEntity entity, Holder<MobEffect> effect) {
+        MobEffectInstance instance = entity.getEffect(effect);
+        if (instance == null) return true;
+
+        entity.removeEffect(effect);
+        if (instance.getAmplifier() <= 0) return true;
+
+        entity.addEffect(new MobEffectInstance(effect, instance.getDuration(), instance.getAmplifier() - 1,
+                instance.isAmbient(), instance.isVisible(), instance.showIcon()));
+        return false;
+    }
+
+    /**
+     * Arrow damage multiplier for a Targeted effect with the given zero-based amplifier: 1.5 at
+     * amplifier 0, 1.75 at amplifier 1, and 2 from amplifier 2 upwards.
+     */
+    private static float targetedMultiplier(int amplifier) {
+        int extraLevels = Math.max(0, Math.min(amplifier, MAX_EFFECT_LEVEL - 1));
+        return TARGETED_BASE_MULTIPLIER + TARGETED_MULTIPLIER_PER_LEVEL * extraLevels;
+    }
+
     @SubscribeEvent
     public static void registerCreativeTabs(BuildCreativeModeTabContentsEvent event) {
 
